The related-videos screen shows a blank list when a post has no related videos, and nothing explains why. When the first load fails, a snackbar appears briefly and then nothing on screen offers a way to try again. A pull to refresh that comes back empty keeps showing videos the server no longer returns. The screen should show a clear message in place of the list when there is nothing to show, with separate wording for "no videos" and "loading failed". Tapping the message should reload the list, and an empty refresh should really empty it.

Today the first page arrives through fetchVideo. On success it only touches mVideoList when the returned data is non-empty, in which case it clears the list, adds the new items and calls loadMoreComplete. An empty answer leaves mVideoList as it was. Either way it then calls notifyDataSetChanged and dismissBodyOverlay. On failure it shows the snackbar "获取数据失败", and onFinish stops the refresh spinner. There is no branch anywhere for a list that stays empty, so the RecyclerView is simply blank.

That produces three weak spots. The first is a post with no related videos. The first request answers with empty data, mVideoList stays at size zero, the overlay goes away, and the user sees an empty area with dividers at most. They cannot tell "nothing here" from "something broke". The second is a refresh after the related videos have changed on the server. Say three videos were loaded earlier and a pull now returns an empty list. The current code keeps the three old rows, so the screen shows entries that the server no longer reports. The third is a failed first load. The snackbar disappears, and because onFailure never calls dismissBodyOverlay, the loading overlay probably stays over the body. The only remaining recovery is pull-to-refresh, which the user may not think of on a screen that looks finished or stuck.

The adapter is a CommonAdapter, which the file already treats as a BaseQuickAdapter: it calls setOnLoadMoreListener with a BaseQuickAdapter.RequestLoadMoreListener, loadMoreComplete and setOnItemClickListener on it. That library already knows how to show a placeholder view in place of rows when its data is empty, through setEmptyView. Using that keeps the placeholder inside the list, so the SwipeRefreshLayout still wraps it and pull-to-refresh keeps working over it. The library also leaves the placeholder out of item click handling, so the onItemClick code that indexes mVideoList by position never sees a position for it. I prefer this to toggling the visibility of a separate view beside the RecyclerView. That approach would need a new layout resource and manual show/hide calls in every path, while the adapter already decides from the list size.

The placeholder itself is a plain TextView built in code in initBodyViews, right after the adapter is set. It is centred, padded by a density-scaled amount and laid out to fill its parent. I keep it in a field, mEmptyView, because its text changes with the reason the list is empty. Building it in code avoids adding a layout file for a single line of text. The file already builds its divider decoration in code in the same method, so this fits how the screen is put together.

One detail matters here. If I attached the placeholder in initBodyViews, it would appear immediately, because mVideoList is empty before the first answer. "No related videos" would then flash during the initial load, under or beside the body overlay. So the view is created early but attached lazily. A small helper, showEmptyState, sets the text and calls mAdapter.setEmptyView only the first time, tracked with a boolean field. After that, changing the text is enough, since the adapter already holds the same view instance. Calling setEmptyView only once also avoids asking the adapter to re-insert the placeholder on every refresh.

In fetchVideo's success path, mVideoList.clear() moves out of the non-empty branch so that an empty answer really empties the list. This is the behaviour change the task asks for, and it contradicts the existing comment, which says an empty result leaves the current items in place, so I rewrite that comment. The non-empty branch still adds the items and calls loadMoreComplete. The empty branch calls showEmptyState with "暂无相关视频，点击刷新". After both branches come notifyDataSetChanged and dismissBodyOverlay, as before.

Take a post with no related videos. Under the present lines, the first answer leaves mVideoList at zero items and the screen is blank. Under the new lines, the list is cleared, which is a no-op at zero, and the placeholder is attached reading "暂无相关视频，点击刷新". Now take the refresh case with three cached rows and an empty answer. Today three rows remain. Afterwards the list size is zero, the adapter shows the placeholder, and the stale rows are gone.

In onFailure I keep the snackbar exactly as it is. If mVideoList is still empty, I also show the placeholder with "获取数据失败，点击重试", notify the adapter so the placeholder is laid out, and dismiss the body overlay so the message can be seen and tapped. If the list already holds items, for example a refresh that failed after an earlier success, I leave those items alone. Replacing good data with an error view would be worse, and the snackbar already reports the failure. The overlay dismissal on failure is new only in the empty case. I do not touch onFinish, which still stops the spinner in both outcomes.

Tap-to-retry goes in setListeners, next to the refresh and load-more listeners, as an anonymous View.OnClickListener on mEmptyView, matching the anonymous listener style used throughout. It turns the spinner on with mRefreshLayout.setRefreshing(true) so the user sees the request is running, then calls fetchVideo. If the layout is already refreshing, the tap does nothing, so repeated taps do not queue several first-page requests that would each clear and refill the same shared list. The existing onFinish turns the spinner off again, so retry needs no extra cleanup. I do not route this through onClickEvent: that method receives view ids, and the placeholder is built in code without an id.

Load-more needs no change. loadVideo still uses mVideoList.size() as the offset and appends. With an empty list the adapter probably does not show its load-more footer at all, because there is no data to sit under. Once a refresh fills the list, paging works as before. The onResume redraw and the iframe/native branching in onItemClick are untouched. Callers are unaffected as well: startAction keeps its signature and the "posts_id" extra, so PostsDetailsActivity's call and the test that expects PostVideoActivity as the next screen behave as today.

The imports grow by Gravity, ViewGroup and TextView, all from the platform. View is already imported. The file's header comment describes fetchVideo as replacing the contents of mVideoList. I extend it to mention the placeholder and that an empty first page now empties the list, so the overview does not mislead.

Edge cases: videos.getData() returning null is already covered, because CollectionsUtil.isEmpty probably treats null as empty, and the new code goes through the same check. A failure on the very first request followed by a successful tap fills the list. The placeholder then disappears on its own because the data is non-empty, and the text left on the hidden view does not matter. A later empty refresh overwrites that text with the "no videos" wording before the view can show again.

A test should pin down four things. A first page with empty data leaves the adapter showing the placeholder with the no-videos text and no rows. An empty refresh after a non-empty one leaves mVideoList empty. A failed first request shows the retry text and dismisses the overlay. A failed refresh with existing items keeps those items and does not attach or show the placeholder. Clicking the placeholder while not refreshing should issue one request to the related-videos path for the post id, and clicking while refreshing should issue none.

@@ -5,13 +5,18 @@
  * the first page on start and on each pull, replacing the contents of mVideoList. loadVideo
  * appends further pages when the adapter asks for more, using the current list size as the offset.
  * The adapter is built around that same list instance, so both requests change it in place and
- * then notify the adapter.
+ * then notify the adapter. When the first page comes back empty, or fails while nothing is shown,
+ * the adapter displays a text placeholder instead of rows; tapping it loads the first page again.
+ * An empty first page also empties the list, so a refresh never keeps videos the server dropped.
  */
 package com.lanvivio.yixueyingxiang.app.posts.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,13 @@
      */
     private List<VideoBean> mVideoList = new ArrayList<>();
     private CommonAdapter mAdapter;
+    /**
+     * Placeholder the adapter shows in place of rows while mVideoList is empty. Its text says why
+     * the list is empty. It is handed to the adapter only once the first answer has arrived, so
+     * the empty list during the initial load is not shown as a post without videos.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached = false;
 
     /**
      * Launches the screen for the given post id. A null pid would end up as the text "null" inside
@@ -85,6 +97,14 @@
         // then call notifyDataSetChanged.
         mAdapter = new VideoRecyclerAdapter(mVideoList);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Built here but attached later by showEmptyState, see mEmptyView.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -107,6 +127,19 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                fetchVideo();
+            }
+        });
+
+        // Tapping the placeholder requests the first page again and shows the refresh spinner
+        // while it runs; onFinish turns the spinner off. A tap during a running refresh is
+        // ignored so repeated taps do not start several requests on the same list.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshLayout.isRefreshing())
+                    return;
+                mRefreshLayout.setRefreshing(true);
                 fetchVideo();
             }
         });
@@ -146,19 +179,23 @@
      */
     public void fetchVideo(){
         Type listType = new TypeToken<RestListBean<VideoBean>>(){}.getType();
-        // Requests the first page with no offset. A non-empty result replaces the list and marks
-        // load-more complete. An empty result leaves the current items in place. In both cases the
-        // adapter is redrawn and the body overlay dismissed, and onFinish stops the refresh
-        // spinner.
+        // Requests the first page with no offset. The result always replaces the list. A
+        // non-empty result marks load-more complete; an empty one leaves the list empty and shows
+        // the "no videos" placeholder. In both cases the adapter is redrawn and the body overlay
+        // dismissed. A failure keeps any items already shown; if there are none, the placeholder
+        // offers a retry and the overlay is dismissed so it can be reached. onFinish stops the
+        // refresh spinner.
         objectGetRequest(Urls.POST+"/"+mPid+"/related-videos", listType,
                 new RequestCallback<RestListBean<VideoBean>>(){
                     @Override
                     public void onSuccess(RestListBean<VideoBean> videos) {
                         ArrayList<VideoBean> videoList = videos.getData();
+                        mVideoList.clear();
                         if (!CollectionsUtil.isEmpty(videoList)){
-                            mVideoList.clear();
                             mVideoList.addAll(videoList);
                             mAdapter.loadMoreComplete();
+                        }else{
+                            showEmptyState("暂无相关视频，点击刷新");
                         }
                         mAdapter.notifyDataSetChanged();
                         dismissBodyOverlay();
@@ -167,6 +204,11 @@
                     @Override
                     public void onFailure(String errorMessage) {
                         showSnackBar("获取数据失败");
+                        if (mVideoList.isEmpty()){
+                            showEmptyState("获取数据失败，点击重试");
+                            mAdapter.notifyDataSetChanged();
+                            dismissBodyOverlay();
+                        }
                     }
 
                     @Override
@@ -174,6 +216,18 @@
                         mRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Sets the placeholder text and hands the placeholder to the adapter the first time. The
+     * adapter shows it only while mVideoList is empty, so rows replace it as soon as data arrives.
+     */
+    private void showEmptyState(String text){
+        mEmptyView.setText(text);
+        if (!mEmptyViewAttached){
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
     }
 
     private void loadVideo(){
